The face-to-face group screen takes its four-digit code only from the on-screen keypad. On a tablet, Chromebook or phone with a physical keyboard attached, typing digits does nothing, so the user has to go back to the touch screen.

Let people type the code on a physical keyboard too. Digits should behave like the on-screen keys, including the check once the code is complete. Backspace should remove the last digit. A held digit key should count once, and digits beyond a full code should be ignored. Once the members are displayed, and for every other key, behaviour should stay as it is now.

The activity already receives physical key presses, but it makes no use of them. onKeyDown reports the key code to the instrumentation call and returns whatever super.onKeyDown says. Nothing there leads to the code boxes. The one place that feeds a digit in is onPinKey: it hides an old warning, passes the string to codeInputGroup.onInput, and calls presenter.checkPin when the data is four characters long. A physical keyboard simply has no route into that method.

The smallest sound solution is to let onKeyDown translate a digit key into the same call. onPinKey takes a string, so a typed 7 becomes "7" and follows the path that already ends in the check. I prefer that to feeding codeInputGroup directly, because the warning handling and the completeness test would then need a second copy. The presenter is probably what calls onPinKey for on-screen keys; if it does more than forward them, that is worth checking, but the view method is the natural shared entry point.

To recognise a digit I look at the character the key event produces, not at a table of key codes. A table would need the top row and the numeric pad separately, and it would accept Shift+1 as a 1 on layouts where that types an exclamation mark. Asking for the character covers both rows, respects Num Lock, and works on layouts where digits need Shift. Anything outside '0' to '9' falls through to super.onKeyDown, so the back key, for one, is treated as it is today.

Backspace needs more care. The on-screen pad has its own delete key, but the string it sends is not something I want to guess at in this class. What I can rely on is getData, clearInput and onInput, so removing the last digit means reading the code, clearing the boxes and feeding back all but the final character. I feed those through onInput directly, not onPinKey, since at most three digits go back in and no check is due. The warning should also vanish on backspace, just as it does on any key going through onPinKey, so hiding it moves into a small method that both use.

Take the keys 1, 2, 3, 4 on a physical keyboard. At present each one reaches super.onKeyDown, the code stays empty and checkPin is never called. Afterwards each reaches onPinKey, the length becomes 4 on the last one, and checkPin receives "1234". With "123" typed, a backspace currently changes nothing; afterwards the boxes are cleared, 1 and 2 go back in, and the code is "12".

Two edge cases come from the keyboard itself. A held key sends repeated events, so resting on 1 could fill the code with "1111" and submit it; only the first event of a digit press therefore counts. A fifth digit is also dropped, because onPinKey tests the length after every key and would probably ask for the same check again while the code is still full. In both cases the event is still consumed. Repeats of backspace are allowed, as holding it to empty the code is what people expect.

The last state to consider is the screen after members arrive. The code is settled by then, so the handler steps aside whenever bottomLayout is visible, which is the marker this class already uses for that stage. It matters most for backspace, since clearing and refilling boxes at that point could disturb a code that is already in use. Since four now matters in two conditions, I give it a name. The class description also has to stop implying that the on-screen pad is the only input.

NewMsgFragment opens this screen with a plain Intent, and that keeps working unchanged. Tests should pin down that four digit events produce exactly one checkPin with the right string, that a repeated event adds nothing, that a fifth digit triggers no second check, that backspace on an empty code is harmless, and that digits are left alone once bottomLayout is visible.

@@ -1,5 +1,6 @@
 /*
- * Runs the face-to-face group screen: the user types a four-digit code on an on-screen keypad, and
+ * Runs the face-to-face group screen: the user types a four-digit code on an on-screen keypad or a
+ * physical keyboard (onKeyDown turns digits and backspace into the same input), and
  * once members arrive the code slides up and a grid of participants appears above a create or join
  * button. The activity only draws the screen, and every decision goes to the F2FPresenterContract
  * built in onCreate. The presenter calls back through F2FCreateView methods such as onPinKey,
@@ -49,6 +50,11 @@
 public class F2FCreateGroupActivity extends SwipeBackActivity implements F2FCreateView {
 
     /**
+     * Number of digits in a complete code.
+     */
+    private static final int PIN_LENGTH = 4;
+
+    /**
      * Made visible only when the slide-up animation in showParticipantsAnimated ends.
      */
     private View participantsLayout;
@@ -206,13 +212,11 @@
     @Override
     public void onPinKey(String val) {
         // An earlier weak-code warning is cleared on the next key press.
-        if (errorTips.getVisibility() == View.VISIBLE) {
-            errorTips.setVisibility(View.GONE);
-        }
+        hideErrorTips();
         codeInputGroup.onInput(val);
         // A delete that leaves three digits does nothing here; only a full code, for example 1, 2,
         // 3, 4 giving "1234", is sent to the presenter.
-        if (codeInputGroup.getData().length() == 4) {
+        if (codeInputGroup.getData().length() == PIN_LENGTH) {
             presenter.checkPin(codeInputGroup.getData());
         }
     }
@@ -384,7 +388,50 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         NBSActionInstrumentation.onKeyDownAction(keyCode, F2FCreateGroupActivity.class.getName());
-        return super.onKeyDown(keyCode, event);
+        return handleHardwareKey(keyCode, event) || super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Feeds digits and backspace from a physical keyboard into the code. Returns false for every
+     * other key, and for all keys once the member view is shown.
+     */
+    private boolean handleHardwareKey(int keyCode, KeyEvent event) {
+        if (bottomLayout.getVisibility() == View.VISIBLE) {
+            return false;
+        }
+        if (keyCode == KeyEvent.KEYCODE_DEL) {
+            removeLastDigit();
+            return true;
+        }
+        // The typed character covers the top row and the numeric pad, whatever the layout.
+        int typed = event.getUnicodeChar();
+        if (typed < '0' || typed > '9') {
+            return false;
+        }
+        // A held key counts once, and a full code takes no more digits.
+        if (event.getRepeatCount() == 0 && codeInputGroup.getData().length() < PIN_LENGTH) {
+            onPinKey(String.valueOf((char) typed));
+        }
+        return true;
+    }
+
+    private void removeLastDigit() {
+        hideErrorTips();
+        String code = codeInputGroup.getData();
+        if (TextUtils.isEmpty(code)) {
+            return;
+        }
+        // Clears the boxes and types everything but the last digit again.
+        codeInputGroup.clearInput();
+        for (int i = 0; i < code.length() - 1; i++) {
+            codeInputGroup.onInput(String.valueOf(code.charAt(i)));
+        }
+    }
+
+    private void hideErrorTips() {
+        if (errorTips.getVisibility() == View.VISIBLE) {
+            errorTips.setVisibility(View.GONE);
+        }
     }
 
     @Override
